When the search text changes, or the list is refreshed, while an earlier request for this result list is still on its way, the late answer is still applied. It can wipe the new results and replace them with rows for the old search. It can also push rows from the old search under the new ones. A late failure can lower the page counter of the new result set.

Separately, a response with a non-zero code leaves the page counter raised, so the next "load more" skips a page. Only answers for the current search should change the list or the counter.

getData sends a request through mActionImpl.getSolrTypeDetail. Its callback then decides how to apply the response by reading the shared counter mActionImpl.page at the moment the answer arrives, not at the moment it was sent. onRefresh sets that counter to 1 and onLoadMore raises it by one. A new MainSearchMsgEvent also calls onRefresh. So the counter belongs to whatever was asked for last, while each response belongs to whatever was asked for when it was sent. Nothing ties a response to its request.

Take a user who has loaded page 2 of a search for "a", so page is 2 and a request for page 2 is in flight. They now search for "b". onRefresh sets page to 1 and asks for "b" page 1. If "b" answers first, the list shows "b". Then the late "a" page-2 answer arrives, sees page == 1, clears the list and fills it with "a" rows. The screen now shows the wrong search. The reverse ordering is also bad. A page-1 request still pending when the user triggers load more (counter 2) arrives, does not clear, and appends page 1 of the new search under the rows of the previous one.

The failure path has the same weakness. Suppose the user has "a" page 3 in flight, then searches "b", then loads more, so the counter is 2. The stale page-3 failure arrives, sees page > 1 and lowers the counter to 1. The next load more then asks for page 2 again and duplicates rows. There is also a plain gap: when the server answers with a non-zero code, onSuccess neither touches the list nor lowers the counter. A refused load more therefore leaves the counter one too high, and that page is never requested again.

One fix would be stamping every request with a sequence number and dropping any answer that is not the newest. I do not want that. Two quick load mores would send pages 2 and 3, and the page-2 answer would be thrown away, leaving a hole in the list. What separates a valid answer from a stale one is the result set it belongs to, and a new result set always starts with a page-1 request. So I keep a resultGeneration field and raise it in getData whenever the page being requested is 1. Each callback captures requestGeneration and requestPage as finals. Both onSuccess and onFailure return at once when requestGeneration no longer equals resultGeneration. Load mores within one result set keep working as before.

Inside a current response, the choice between replacing and appending should rest on requestPage, the page this request actually asked for, rather than on mActionImpl.page. With the generation check in place the two usually agree. They differ in the case above, where a load more moved the counter to 2 while page 1 was still pending. With requestPage the page-1 answer still clears the list first. For a non-zero code I add an else branch that lowers the counter when it is above 1, mirroring onFailure, so the refused page is requested again. Page 1 is never lowered there either.

A stale response returns before refreshComplete and dismissDialog. That is deliberate. A newer request has already shown the progress dialog again and will close it and end the refresh state in its own callback. Closing it early would hide the loading state of the request the user is waiting for. The comment above the rollback in onFailure stays true, since that code now only runs for current requests.

One ordering stays loose. If page 2 of a new result set answers before its own page 1, the page-1 answer clears it. The rows are then missing until the next refresh. That needs a load more to fire while the first page is still loading, which is unlikely, and handling it would mean holding back load more, which is beyond this fix. Callers still build the fragment with newInstance and types 0, 1 and 4 in the same way, and nothing about the request sent to the server changes.

A test should pin down three things. First, with an "a" page-2 request pending, a "b" page-1 request is sent, and the "a" answer delivered after the "b" answer leaves the list holding only "b" rows. Second, a stale failure leaves the counter at its current value. Third, a load more answered with a non-zero code brings the counter back from 3 to 2, so the next load more asks for page 3 again rather than page 4.

@@ -47,6 +47,11 @@
     private List<SearchSolrTypeListEntity> mList;
     private IMineActionImpl mActionImpl;
     private String searchContent;
+    /**
+     * Raised by every page-1 request; a response is applied only while its request belongs to the
+     * latest result set.
+     */
+    private int resultGeneration;
     /**
      * Read from the arguments in initData; when the key is missing, getInt returns 0.
      */
@@ -135,14 +140,26 @@
 
     private void getData() {
         showProgressDialog(R.string.alert_load_ing);
+        // Page 1 starts a new result set (new search text or a refresh); answers that still
+        // arrive for an earlier set are ignored.
+        final int requestPage = mActionImpl.page;
+        if (requestPage == 1) {
+            resultGeneration++;
+        }
+        final int requestGeneration = resultGeneration;
         // The type is sent as text, for example 4 becomes "4".
         mActionImpl.getSolrTypeDetail(searchContent, type + "", new IApiCallbackListener<SearchSolrTypeListApiResponse>() {
             @Override
             public void onSuccess(SearchSolrTypeListApiResponse response) {
+                if (requestGeneration != resultGeneration) {
+                    // Superseded by a newer page-1 request, whose own callback updates the list.
+                    return;
+                }
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    // Page 1 replaces the current results; later pages are appended to them.
-                    if (mActionImpl.page == 1) {
+                    // Page 1 replaces the current results; later pages are appended to them. The
+                    // page this request asked for decides, not the counter, which may have moved.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     // The rows sit inside the response's data object.
@@ -160,12 +177,20 @@
                         // page 1 returns no rows.
                         showNoData();
                     }
+                } else if (mActionImpl.page > 1) {
+                    // The server turned this page down: undo the raise from onLoadMore as
+                    // onFailure does, so the same page is asked for again.
+                    mActionImpl.page--;
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestGeneration != resultGeneration) {
+                    // Superseded by a newer page-1 request; its counter must not be lowered.
+                    return;
+                }
                 refreshComplete();
                 // Undoes the raise from onLoadMore, for example 3 back to 2, so the failed page is
                 // asked for again; page 1 is never lowered.
